Animated cover images in the note list are only checked when the list scrolls. That leaves several cases where a GIF keeps animating unseen:

- a short row flung off the top of the list;
- the page being hidden;
- the page's window going to the background;
- the page being removed from the screen.

Each of these costs CPU and battery for nothing. Covers should stop whenever their row leaves the list or the page cannot be seen, and resume for rows near the top once the page is visible again. The owning screen also needs a way to pause and resume playback explicitly, through setGifPlaybackEnabled.

Today the page hooks a single scroll listener onto the list. Every onScrolled callback computes a count from the layout manager: last visible position minus first visible position, plus one. It hands that count to updateGifPlayback, which walks the children by index. Each child is cast to LinearLayout and its cover_image ImageView is looked up. If the drawable is a GifDrawable, it is started when the row's top lies strictly between -400 and 400, and stopped otherwise. Every failure along the way is swallowed by a catch that prints a stack trace.

The decision is only ever made for rows that are attached at the moment a scroll callback runs. Nothing stops a GIF once its row stops being a child.

Take a row 300 pixels tall. In one callback its top sits at -250, so its GIF is started. The next scroll step moves the list 100 pixels. The row's top becomes -350 and its bottom -50, so the layout manager takes it off the list before the callback fires. It is no longer among the children, so the loop never sees it, and the GIF keeps animating inside a detached view. That view may sit in the RecyclerView's cache or pool. A row that is taller than 400 pixels does get stopped, because its top crosses -400 while it is still attached. Rows shorter than that do not.

The same gap exists at page level. If the owning screen hides the page with setVisibility, nothing scrolls, so a row at top 0 goes on playing. The same is true when the activity's window goes to the background, or when the page is removed from its parent.

Glide may pause some of this through its own lifecycle handling, depending on how the adapter loads the covers. It cannot know that the page itself has been hidden inside a still-running screen. The only way to stop the covers from here is for this class to stop them.

I want the class to own GIF playback fully. The inputs are:

- which rows are attached and where their tops are;
- whether the page and its window are visible;
- whether the owner has asked for a pause.

Every event that can change one of these re-runs the same check. updateGifPlayback becomes a walk over all attached children that takes a single allowPlay flag. When the flag is false, every cover GIF is stopped. When it is true, the existing window rule applies unchanged: top greater than -400 and less than 400. The window moves into a named constant so the rule reads in one place.

A small refreshGifPlayback computes the flag as the owner's enabled state AND isShown() AND a visible window. The scroll listener, the visibility hooks and the new public setter all call it.

I drop the position arithmetic and loop over getChildCount() instead. The old count comes from adapter positions, while the loop reads attached views by index. Those two only agree by accident.

The empty list is a concrete case. findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1 there, so the old count is -1 - (-1) + 1 = 1. getChildAt(0) then returns null, and the cast-and-lookup throws a NullPointerException. The catch prints that on every callback. With getChildCount() the loop simply does nothing.

For the same reason I replace the exception-driven lookup with a findCoverGif helper that checks types with instanceof. It returns null when any of these holds:

- the child is not a LinearLayout;
- the child has no ImageView under cover_image;
- the cover's drawable is not a GifDrawable.

That matches what the old try/catch and instanceof checks effectively skipped. The LinearLayout requirement stays, so rows that were ignored before, such as a load-more footer that is probably a different view type, are still ignored.

For rows leaving the list, the obvious candidate is the RecyclerListener's onViewRecycled. It has two drawbacks. It is a setter, so it would silently replace any listener LoadMoreRecyclerView might install. It also only fires when a view reaches the recycled pool, not when it goes into the small view cache. The 300-pixel row above would probably land in that cache and keep playing.

addOnChildAttachStateChangeListener is additive and fires onChildViewDetachedFromWindow as soon as the row stops being a child. That is exactly the moment the old code lost track of it. So I stop the cover there and leave onChildViewAttachedToWindow empty. A freshly attached row is not at its final position yet. RecyclerView calls onScrolled with dx and dy of 0 after a layout that changes the visible range, so the scroll listener covers newly attached rows once they are placed.

For page visibility I override onVisibilityChanged and onWindowVisibilityChanged, plus onAttachedToWindow and onDetachedFromWindow.

onVisibilityChanged and onAttachedToWindow call refreshGifPlayback. isShown() folds in the visibility of this page and all its parents, so hiding any ancestor also stops the covers.

onDetachedFromWindow stops everything before calling super, while the children are still in place.

onWindowVisibilityChanged uses the visibility it receives. Any value other than VISIBLE stops all covers. VISIBLE refreshes, which also reads getWindowVisibility(); the platform updates that value before dispatching.

onVisibilityChanged can in principle run during BasePage's constructor, before init has built the list. So refreshGifPlayback returns early while recycleView is still null, and the window hook guards the same way. BasePage probably does not already override these four methods with wider access or as final. That still has to be checked, since an override with narrower access would not compile.

The public switch is setGifPlaybackEnabled(boolean). It starts true, so current behaviour is unchanged for callers that never touch it. CircleInfoAndThreadListV170 builds the page, attaches the adapter, toggles the bottom strip and drives loading through getRecyleView. None of that changes.

The switch is useful where visibility alone says nothing, for example when another view is drawn over the page without hiding it. Setting it re-runs the check immediately: false stops every attached cover at once, and true restarts those within the window if the page is visible.

The scroll listener itself shrinks to refreshGifPlayback(). As a result it no longer reads the layout manager's visible positions, though the layout manager stays for setRecycleViewScrollable. The addScrollListener signature stays as it is. Apart from that, and the new Javadoc on the private methods, the header comment needs correcting. It currently says the listener reads the list and its layout manager, and it does not mention stopping covers when rows leave or the page hides.

Example values under the new code:

- A row at top -150 on a visible, enabled page plays, as before.
- A row at top 650 stops, as before.
- The same row at -150 stops if the owner calls setGifPlaybackEnabled(false) or hides the page, and starts again on the next refresh once both are back.
- The 300-pixel row that leaves at top -350 is stopped by the detach listener rather than left running.

A test should pin down several behaviours:

- the strict bounds: -400 and 400 themselves stop, while -399 and 399 play;
- a detached child's GifDrawable is stopped;
- setVisibility(GONE) on the page stops a cover at top 0, and VISIBLE restarts it;
- a non-VISIBLE window visibility stops covers;
- an empty list triggers no exception;
- a row that is not a LinearLayout, or whose cover is a plain bitmap drawable, is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a grey full-size page with a vertical list that fills the height left by a fixed bottom
- * strip, which starts hidden. Every scroll of the list checks its on-screen rows, starting
- * animated cover images near the top of the list and stopping those farther away. Callers attach
- * the adapter, show or hide the bottom strip, and can lock vertical scrolling through the list's
- * layout manager. Each constructor runs the same setup, which lays out the views before the scroll
- * listener is added, because the listener reads the list and its layout manager.
+ * strip, which starts hidden. Every scroll of the list checks its attached rows, starting
+ * animated cover images near the top of the list and stopping those farther away. A row that
+ * leaves the list stops its cover, and every cover stops while the page or its window is hidden,
+ * while the page is detached, or while the owner has paused playback. Callers attach the adapter,
+ * show or hide the bottom strip, and can lock vertical scrolling through the list's layout
+ * manager. Each constructor runs the same setup, which lays out the views before the listeners are
+ * added, because the listeners read the list.
  */
 package com.velrivex.common.circle;
 
@@ -36,6 +38,11 @@
 	private CustomLayoutManager layoutManager;
 	private RelativeLayout bottomView;
 
+	/** Rows whose top lies within this many pixels on either side of the list top may play. */
+	private static final int GIF_PLAY_WINDOW = 400;
+
+	private boolean gifPlaybackEnabled = true;
+
 	public NotePage(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(context);
@@ -92,34 +99,53 @@
 	}
 
 	/**
-	 * visibleItemCount is the last visible position minus the first, plus one, and child i is read
-	 * as the i-th attached view. A row whose top lies within 400 pixels on either side of the list
-	 * top plays its GIF cover: a top of -150 starts it and a top of 650 stops it. Drawables that
-	 * are not GIFs are left alone.
-	 */
-	private void updateGifPlayback(RecyclerView recyclerView, int visibleItemCount) {
-		if (visibleItemCount > 0) {
-			for (int i = 0; i < visibleItemCount; i++) {
-				try {
-					LinearLayout itemLayout = (LinearLayout) recyclerView.getChildAt(i);
-					ImageView iv = (ImageView) itemLayout.findViewById(ResourceIds.Id.cover_image);
-					Drawable d = iv.getDrawable();
-					if (itemLayout.getTop() > -400 && itemLayout.getTop() < 400) {
-						if (d instanceof GifDrawable) {
-							((GifDrawable) d).start();
-						}
-					} else {
-						if (d instanceof GifDrawable) {
-							((GifDrawable) d).stop();
-						}
-					}
-				} catch (Exception e) {
-					// A child that is not a LinearLayout or has no cover image fails here; the
-					// error is logged and the loop goes on to the next row.
-					e.printStackTrace();
-				}
-			}
-		}
+	 * Walks every row the list has attached. When allowPlay is true, a row whose top lies within
+	 * GIF_PLAY_WINDOW pixels on either side of the list top plays its GIF cover: a top of -150
+	 * starts it and a top of 650 stops it. When allowPlay is false every GIF cover is stopped.
+	 * Drawables that are not GIFs are left alone.
+	 */
+	private void updateGifPlayback(boolean allowPlay) {
+		int childCount = recycleView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View itemView = recycleView.getChildAt(i);
+			GifDrawable gif = findCoverGif(itemView);
+			if (gif == null) {
+				continue;
+			}
+			int top = itemView.getTop();
+			if (allowPlay && top > -GIF_PLAY_WINDOW && top < GIF_PLAY_WINDOW) {
+				gif.start();
+			} else {
+				gif.stop();
+			}
+		}
+	}
+
+	/**
+	 * Re-checks the attached rows, letting covers play only while playback is enabled and both the
+	 * page and its window are visible.
+	 */
+	private void refreshGifPlayback() {
+		if (recycleView == null) {
+			return;
+		}
+		updateGifPlayback(gifPlaybackEnabled && isShown() && getWindowVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Returns the GIF shown by a row's cover image, or null when the row is not a LinearLayout,
+	 * has no cover image, or its cover is not a GIF.
+	 */
+	private GifDrawable findCoverGif(View itemView) {
+		if (!(itemView instanceof LinearLayout)) {
+			return null;
+		}
+		View cover = itemView.findViewById(ResourceIds.Id.cover_image);
+		if (!(cover instanceof ImageView)) {
+			return null;
+		}
+		Drawable d = ((ImageView) cover).getDrawable();
+		return d instanceof GifDrawable ? (GifDrawable) d : null;
 	}
 
 	private void addScrollListener(final Context context) {
@@ -127,8 +153,22 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				updateGifPlayback(recyclerView,
-						layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1);
+				refreshGifPlayback();
+			}
+		});
+		// A row that leaves the list is no longer walked by the scroll check, so its cover is
+		// stopped here instead of animating on in a cached or pooled view.
+		recycleView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+				GifDrawable gif = findCoverGif(view);
+				if (gif != null) {
+					gif.stop();
+				}
 			}
 		});
 	}
@@ -145,6 +185,45 @@
 
 	public void setRecycleViewScrollable(boolean scrollable) {
 		layoutManager.setScrollable(scrollable);
+	}
+
+	/**
+	 * Lets the owner pause GIF covers, for example while another view covers this page, and resume
+	 * them later. Playback starts enabled.
+	 */
+	public void setGifPlaybackEnabled(boolean enabled) {
+		gifPlaybackEnabled = enabled;
+		refreshGifPlayback();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshGifPlayback();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (recycleView != null) {
+			updateGifPlayback(false);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		refreshGifPlayback();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshGifPlayback();
+		} else if (recycleView != null) {
+			updateGifPlayback(false);
+		}
 	}
 
 
